The audit event summary mapping only works in one direction. A caller can turn a field such as "id" into its event-table column, but code that starts from a column name, for instance when reading result metadata, has no way to learn which summary field it belongs to, and several names differ between the two sides. Let the mapping bean answer that question for every field it knows. Databases may change the case of column names, so letter case should not matter. A column with no field should give null. The existing field-to-column map must keep its contents and stay unmodifiable.

The bean builds one map, keyed by summary field name, whose values carry a column name and a java.sql.Types code. That serves a caller who holds a field and wants a column. Nothing serves the opposite need. The names do not line up by themselves either: "id" is stored under the literal column eventId, and "userId" takes its column from EventAttribute.PROP_USER_SID. A reader who has only the column would have to walk all twelve entries and compare, or keep a second table that can drift from this one.

Take the column "eventId". Asking today's map for that key gives null, because the key is "id" and eventId only appears inside the value. With the new lookup, "eventId" gives "id", and so does "EVENTID". Likewise, whatever string EventAttribute.PROP_USER_SID.toString() returns leads back to "userId". A string that is nobody's column, such as "noSuchColumn", gives null, which is also how a plain map reports an unknown key.

The obvious alternative is to leave the twelve puts alone and derive the reverse map afterwards by looping over the entries and asking each value for its column name. That depends on accessors of the parent class, whose exact form I would have to check first. The column name is already in hand at the moment each entry is made, so I prefer to record both directions right there. A small private helper takes the field name, column name and type, creates the same value object as now and notes the reverse pair. It also means a field added later through the helper cannot be forgotten on one side, and the initializer loses a good deal of repeated constructor text.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Some databases fold unquoted identifiers to upper case, so metadata may well return EVENTID where the mapping says eventId. The comparator leaves the stored names untouched and avoids a locale-dependent toLowerCase on both insertion and lookup. The price is that a null column name fails with a NullPointerException on the filled map; a null column is a caller mistake, and I see no useful answer for it.

The value entries need a thought, since each one is an instance of this same class made through the two-argument constructor. They have no columns to reverse. Giving the new field an empty map as its starting value means a lookup on such an entry simply finds nothing. The bean replaces that empty map when its initializer runs, and since the no-argument constructor calls the initializer from its own body, the filling comes after the field has received its starting value and is not overwritten by it. The reverse map is private and never handed out, so it needs no unmodifiable wrapper.

The forward direction has to come out exactly as before: the same twelve keys, the same column strings, INTEGER for "id", TIMESTAMP for "time" and VARCHAR for the rest, still wrapped by Collections.unmodifiableMap. EventDbDAOImpl holds this bean in a field and receives it through a setter, and neither use is affected because the class name and constructors stay put. The header comment describes only the forward direction, so it gains a sentence about the way back.

One assumption deserves a test. The reverse lookup is only unambiguous if no two fields share a column, ignoring case; if two did, the one registered last would win. The EventAttribute constants used are all different, so their strings are probably distinct too, but that should be pinned down by going through each of the twelve field and column pairs and expecting the field back. Further cases should cover "EVENTID" giving "id", an unknown column giving null, a lookup on a value entry giving null, and a put on the forward map still throwing UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * codes, so a caller can turn a requested field into a column and its SQL type. The Spring bean,
  * built through the no-argument constructor, fills the inherited entityToColumnMap with twelve
  * entries. Each entry value is itself an instance of this class, made through the two-argument
- * constructor, and holds only a column name and type.
+ * constructor, and holds only a column name and type. The bean also answers the reverse question,
+ * which field a given column belongs to.
  */
 package com.solbevo.vdi.rest.common.eventdb.utils;
 
@@ -13,12 +14,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("auditEventSummaryEntityToColumnMapping")
 public class AuditEventSummaryEntityToColumnMapping extends EntityToColumnMapping {
+
+    // Column name to field name, ignoring case; stays empty in value entries.
+    private Map<String, String> columnToFieldMap = Collections.emptyMap();
 
 
     /**
@@ -41,25 +46,40 @@
     @Override
     protected void initializeEntityToColumnMap() {
         final Map<String, EntityToColumnMapping> auditEventToEventTableFieldMap = new HashMap<>();
+        this.columnToFieldMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // "id" is the one key mapped to a literal column name, eventId, typed INTEGER; every other
         // key takes its column name from an EventAttribute.
-        auditEventToEventTableFieldMap.put("id", new AuditEventSummaryEntityToColumnMapping("eventId", Types.INTEGER));
-        auditEventToEventTableFieldMap.put("type", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_TYPE.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("time", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_TIME.toString(), Types.TIMESTAMP));
-        auditEventToEventTableFieldMap.put("userId", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_USER_SID.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("severity", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_SEVERITY.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("module", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_MODULE.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("machineDnsName", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_NODE.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("desktopPoolName", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_DESKTOP_ID.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("applicationPoolName", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_APPLICATION_ID.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("machineId", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_MACHINE_ID.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("persistentDiskId", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_USERDISKPATH_ID.toString(), Types.VARCHAR));
-        auditEventToEventTableFieldMap.put("message", new AuditEventSummaryEntityToColumnMapping(EventAttribute.PROP_EVENT_TEXT.toString(), Types.VARCHAR));
+        this.addField(auditEventToEventTableFieldMap, "id", "eventId", Types.INTEGER);
+        this.addField(auditEventToEventTableFieldMap, "type", EventAttribute.PROP_TYPE.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "time", EventAttribute.PROP_TIME.toString(), Types.TIMESTAMP);
+        this.addField(auditEventToEventTableFieldMap, "userId", EventAttribute.PROP_USER_SID.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "severity", EventAttribute.PROP_SEVERITY.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "module", EventAttribute.PROP_MODULE.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "machineDnsName", EventAttribute.PROP_NODE.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "desktopPoolName", EventAttribute.PROP_DESKTOP_ID.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "applicationPoolName", EventAttribute.PROP_APPLICATION_ID.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "machineId", EventAttribute.PROP_MACHINE_ID.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "persistentDiskId", EventAttribute.PROP_USERDISKPATH_ID.toString(), Types.VARCHAR);
+        this.addField(auditEventToEventTableFieldMap, "message", EventAttribute.PROP_EVENT_TEXT.toString(), Types.VARCHAR);
 
         // Wrapping the map makes any put on the shared bean's map throw
         // UnsupportedOperationException, so callers cannot change the mapping.
         this.entityToColumnMap = Collections.unmodifiableMap(auditEventToEventTableFieldMap);
     }
 
+    /**
+     * Returns the summary field stored in the given event-table column, ignoring the case of the
+     * column name, or null if no field maps to it.
+     */
+    public String getFieldNameForColumn(final String columnName) {
+        return this.columnToFieldMap.get(columnName);
+    }
+
+    // Records one field in both directions, so the two maps cannot drift apart.
+    private void addField(final Map<String, EntityToColumnMapping> fieldMap, final String fieldName, final String columnName, final int columnDataType) {
+        fieldMap.put(fieldName, new AuditEventSummaryEntityToColumnMapping(columnName, columnDataType));
+        this.columnToFieldMap.put(columnName, fieldName);
+    }
+
 }
